The plain-text request sheet sent to patients handles prices badly. When the request arrives without a total, the sheet prints "总价：null元", even though every item carries its own price and the total could be worked out. An item without a price likewise prints "项目价格：null元". Patients should always see a meaningful total. If no total was sent but every item has a numeric price, the sheet should show the sum of those prices. If no total can be known, the total line should be left out. Items without a price should get no price line.

The sheet is built in toString. After the patient line it appends "总价：" + sum + "元" unconditionally. Because this is plain string concatenation, a null sum comes out as the literal text "null", and an empty sum produces "总价：元". The comment above the header even states this. The item loop does the same with "项目价格：" + getHisPacsPrice() + "元", so a missing item price gives "项目价格：null元". The request is deserialized from JSON by Gson and then sent as a text message built from toString. The sheet is therefore exactly what a patient reads, and "null元" reaching a patient is the real defect.

The item prices are already in the object, so a missing sum is not missing information. When the page submits a request without a total but every item has a price, the right total is simply their sum. I want the sheet to prefer the sum field whenever it is non-empty. That keeps today's output for every request that already sends a total. Only when sum is empty should it fall back to a total computed from the items.

For the arithmetic I use BigDecimal rather than double, because these are money amounts. Adding "0.1" and "0.2" as doubles would print 0.30000000000000004. BigDecimal keeps the decimals that were written: "120" plus "35.5" gives 155.5, and "10.00" plus "20.00" gives 30.00, which reads naturally as a price. I deliberately skip stripTrailingZeros. Older runtimes mishandle it on zero values, and keeping the scale of the input is the least surprising behaviour anyway. The change needs a java.math.BigDecimal import, which is standard library.

I do not know the declared type of getHisPacsPrice. It is probably a String like the other fields, but it might be numeric. So the parsing helper takes an Object and works on String.valueOf(price).trim(). That compiles whatever the getter returns, and a primitive autoboxes. A null or blank value counts as "no price". Text that BigDecimal rejects, such as a non-numeric note, is caught as a NumberFormatException and also treated as unparsable.

The fallback total has to be all or nothing. If one item out of three has no usable price, adding up the other two would print a total that is too low, and a patient would believe it. That is worse than printing no total. So the summing method returns null as soon as any item fails to parse. It also returns null when the list is null or empty, since a total of 0 for a request with no items would be just as misleading. The non-null result is the plain string of the BigDecimal, with no exponent notation.

The choice between sum and the computed total sits in a small public accessor next to getSum. getSum itself stays exactly as it is, because it is a plain bean getter and other code may read the raw value. Gson fills the object through its fields, so adding getters does not change deserialization. No field is added, so the Serializable form stays the same too.

When neither a sum nor a complete set of item prices is available, I leave the total line out entirely. Another option would be inventing a placeholder text like "pending". But that is new wording patients would see, and the sheet already uses omission for optional content: the summary line and the 检查目的 line are only written when TextUtils.isEmpty is false. Omitting the total follows the same convention.

Item prices get the same treatment. Inside the loop I pull the item into a local variable instead of calling hisPacsRequestItems.get(i) four times. I only write the 项目价格 line when the price is not blank. A non-numeric but non-blank price is still printed as it stands, because it may be meaningful text for the patient even though it cannot be summed. The summary line keeps its TextUtils.isEmpty check, and every item block still ends with a blank line.

Two comments become false and must be fixed. The comment in toString promises that a missing sum prints "总价：null元". I cut it down to the id case, which is unchanged: a missing hisPacsReqId still prints 检查申请单(null). The file header lists "total" as a fixed part of the sheet's order, and the total is now only present when known. I also extend the 总价 comment on the sum field to say the sheet falls back to the item prices, so the next reader knows the field is not the only source of the printed total.

First example, with today's lines. Say sum is unset and two items have prices "120" and "35.5". The sheet contains "总价：null元", then the two blocks with "项目价格：120元" and "项目价格：35.5元". With the new lines the same request shows "总价：155.5元", and the item blocks stay identical. If sum is "150", both versions print "总价：150元". The provided value wins even if it differs from the item sum, because the server may apply discounts I know nothing about.

Second example. Say sum is unset and the list holds one item whose price is null. Today the sheet shows "总价：null元" and "项目价格：null元". Afterwards both lines disappear, and the item block keeps only its 检查项目 line, the optional 摘要, and the blank separator. A request with no sum and a null item list today prints "总价：null元" followed directly by the dashes. Afterwards it goes straight from the patient line to the dashes.

There are edge cases around blanks. An empty-string sum used to print "总价：元" and now falls back to the computed total, which is what the task wants. A sum of whitespace is not empty under TextUtils.isEmpty, so it is still printed as given. I am keeping the existing emptiness test rather than widening it. A price of "  80 " is trimmed before parsing, so it adds 80, while the item line still prints the value untrimmed, as today. Null entries inside the list would already fail in the current loop, so I am not adding handling for that.

The header id, the patient line, the purpose section, the separators and the doctor line read from ConfigUtil all stay as they are. The text-message caller keeps calling toString and getUserId unchanged. It just receives a sheet without null prices. No stored format or server protocol is involved, because the sheet is human-readable text produced at send time.

A test should pin down several cases. A non-empty sum is printed verbatim even when it disagrees with the item prices. With an empty or null sum, prices "120" and "35.5" yield "总价：155.5元", and "10.00" plus "20.00" yields "总价：30.00元". One missing or non-numeric item price suppresses the total line. A null or empty item list with no sum produces no 总价 line. A null item price produces no 项目价格 line, while a non-numeric one like "面议" is still printed.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding patient details, a total, a purpose text and a list of
  * HisPacsRequestItem entries; its toString renders the whole request as a multi-line plain-text
- * sheet. The text is built in a fixed order: header with the id, patient line, total, one block
- * per item, optional purpose, then the requesting doctor's name read from ConfigUtil.
+ * sheet. The text is built in a fixed order: header with the id, patient line, total (when it is
+ * known), one block per item, optional purpose, then the requesting doctor's name read from
+ * ConfigUtil.
  */
 package com.dratemex.newdoctor.entity;
 
@@ -11,6 +12,7 @@
 import com.dratemex.newdoctor.util.ConfigUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private String patientName;
     private String patientSex;
     private String patientAge;
-    private String sum;//总价
+    private String sum;//总价；为空时申请单按各项目价格合计显示
     private String checkContent;//检查目的（临床病史）
     /**
      * May be null; toString then prints no item blocks and goes straight to the purpose section.
@@ -77,6 +79,51 @@
         this.sum = sum;
     }
 
+    /**
+     * The total shown on the sheet: the sum field when it is not empty, otherwise the total of the
+     * item prices. Returns null when neither is available.
+     */
+    public String getDisplaySum() {
+        if (!TextUtils.isEmpty(sum)) {
+            return sum;
+        }
+        return getItemsTotal();
+    }
+
+    /**
+     * Adds up the prices of all items. Returns null when there are no items or when any item has
+     * a missing or non-numeric price, since a partial total would understate the cost.
+     */
+    public String getItemsTotal() {
+        if (hisPacsRequestItems == null || hisPacsRequestItems.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HisPacsRequestItem item : hisPacsRequestItems) {
+            BigDecimal price = parsePrice(item.getHisPacsPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total.toPlainString();
+    }
+
+    private static boolean isBlankPrice(Object price) {
+        return price == null || TextUtils.isEmpty(String.valueOf(price).trim());
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckContent() {
         return checkContent;
     }
@@ -97,7 +144,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // String concatenation prints unset fields as the text null, so a missing id gives
-        // 检查申请单(null) and a missing sum gives 总价：null元.
+        // 检查申请单(null).
         sb.append("检查申请单(" + hisPacsReqId + ")\n");
         sb.append("-----------------------\n");
         sb.append("患者信息\n");
@@ -106,16 +153,26 @@
         // the line.
         sb.append("\t\t" + patientSex);
         sb.append("\t\t" + patientAge + "\n");
-        sb.append("总价：" + sum + "元\n");
+        // The total falls back to the sum of the item prices when no sum was sent; when neither is
+        // available the total line is left out rather than printed as 总价：null元.
+        String displaySum = getDisplaySum();
+        if (displaySum != null) {
+            sb.append("总价：" + displaySum + "元\n");
+        }
         sb.append("-----------------------\n");
         if (hisPacsRequestItems != null) {
             for (int i = 0; i < hisPacsRequestItems.size(); i++) {
-                sb.append("检查项目：" + hisPacsRequestItems.get(i).getReqContent() + "\n");
-                sb.append("项目价格：" + hisPacsRequestItems.get(i).getHisPacsPrice() + "元\n");
+                HisPacsRequestItem item = hisPacsRequestItems.get(i);
+                sb.append("检查项目：" + item.getReqContent() + "\n");
+                // An item without a price gets no price line instead of 项目价格：null元; a
+                // non-numeric price is still printed as it stands.
+                if (!isBlankPrice(item.getHisPacsPrice())) {
+                    sb.append("项目价格：" + item.getHisPacsPrice() + "元\n");
+                }
                 // TextUtils.isEmpty is true for both null and "", so an item without a summary
                 // gets no summary line; every item block still ends with a blank line.
-                if (!TextUtils.isEmpty(hisPacsRequestItems.get(i).getSummary())) {
-                    sb.append("摘要：" + hisPacsRequestItems.get(i).getSummary() + "\n");
+                if (!TextUtils.isEmpty(item.getSummary())) {
+                    sb.append("摘要：" + item.getSummary() + "\n");
                 }
                 sb.append("\n");
             }
